The wait between finishing a game and handing its result to the UI is fixed at 250 ms, so a tool that shows closing feedback cannot keep it on screen longer. Let each tool view choose this wait, rejecting negative values, with 250 ms remaining the default.

At the end of a game, the base view posts a callback that calls uiUpdater!!.finishWithResult(gameResult!!), and the delay passed to postDelayed is the literal 250. No property feeds that number, so every tool gets the same pause whether it ends abruptly or with an animation. A subclass that wants another pause would have to do its own posting, and calling super.finishGame(), as SENMOTToolChildView does, would still schedule the callback at 250 ms.

I prefer a mutable property on the view, next to gameSetting and gameResult, to a parameter on finishGame. That function is open and has callers and probably several overrides, so its signature should stay as it is. A property also lets either the subclass or the code that owns the view choose the value. It starts at 250L, so a view that never sets it passes the same delay to postDelayed as today.

The value is read when the callback is posted, so a later assignment affects only the next finish. Zero is legitimate: the result still goes through the Handler, just without an added wait. A negative number is surely a mistake, and postDelayed would silently treat it as zero, so the setter refuses it with an IllegalArgumentException. A longer wait also lengthens the time during which uiUpdater and gameResult must stay non-null, because the callback still uses !! on both. Any tool that picks a long delay should be checked for clearing them early. The class comment states 250 ms as a fact, so it has to describe a default instead.

For a tool that needs one second of feedback, the present code still hands over the result after 250 ms; with the property set to 1000, the posted delay is 1000 ms. Setting -1 throws and leaves the previous value in place. A test should pin down the untouched default of 250, a custom value such as 1000, zero being accepted, and the rejection of -1.

@@ -3,7 +3,8 @@
  * initialized or paused and sends a touch-input or game-menu command through RemoteControlProxy on
  * start, pause and resume. The expected order is updateFromSetting to create gameResult,
  * startGame, optional pause and resume, then finishGame or complete. Finishing builds results and
- * hands gameResult to uiUpdater 250 ms later. killGame stops timers without reporting anything.
+ * hands gameResult to uiUpdater after resultDelayMillis, 250 ms by default. killGame stops timers
+ * without reporting anything.
  */
 package com.dalvirel.activityframework.tool.tools
 
@@ -37,6 +38,18 @@
     var gameSetting: ActivitySettings? = null
 
     var gameResult: SENToolResult? = null
+
+    /**
+     * Milliseconds between finishGame and handing gameResult to uiUpdater. Raise it when a tool
+     * shows closing feedback that needs more time on screen. The value is read when finishGame
+     * posts the result, so later changes only affect the next finish. Zero still posts the
+     * result, but without an added wait.
+     */
+    var resultDelayMillis: Long = 250L
+        set(value) {
+            require(value >= 0) { "resultDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private var isGameInitialized = false
     var canHandleTouch = false
@@ -101,7 +114,7 @@
         // be non-null when it fires or the !! throws.
         Handler().postDelayed({
             uiUpdater!!.finishWithResult(gameResult!!)
-        }, 250)
+        }, resultDelayMillis)
     }
 
     open fun killGame() {
